The live list rules tests repeat the same long call chains to reach row ids and the lock icon, and they check less than their comments promise. The first test's comment spells out the full merged order 25, 22, 20, 18, 19, 15, 16, but only the first and last rows are asserted. The cache test says the first twenty rows (ids 100 to 81) are kept, but it only checks the count and the lowest id. The test bodies should read as plainly as the rules they describe, and each promised order should actually be checked.

The test class drives LiveListManager and LiveListAdapter directly. Its `page` helper builds a collection from ids and a server total. Each test then digs into the results by hand. The first test reads `manager.getDao().getData().get(0).getLiveId()` and the same chain again with index 6. The cache test fills a 25-element array with a counting loop before it can call `page`. The adapter test writes `row.findViewById(R.id.ivListItemLiveKeyLock).getVisibility()` twice. This plumbing crowds out the rule each test is about.

The duplication also shows a gap in coverage. The comment in the first test says the order after setDao, appendAtBottomPosition and insertDaoAtTopPosition is 25, 22, 20, 18, 19, 15, 16, and that rows are not re-sorted. The assertions only pin position 0 to 25 and position 6 to 16. A manager that sorted the middle rows into 20, 19, 18 would still pass, even though the comment singles out exactly that case. The cache test has the same weakness. It claims the first twenty rows survive, but a cache that kept twenty rows in some other order, or that dropped one and duplicated another, would still pass, as long as 81 ended up as the minimum.

The fix is to give the class a few small helpers next to `page` and use them throughout. `liveIds(manager)` turns the manager's current data into an int array. With it, assertArrayEquals can check the whole order in one line instead of spot-checking two positions. `descending(from, count)` replaces the hand-written loop, so the input in the cache test reads as "100 downwards, 25 of them". The expected cache content then becomes `descending(100, 20)`, the same helper applied to the same rule. `lockVisibility(row)` wraps the findViewById chain, so the adapter test reads as visible, then gone.

I considered a helper that returns a single id at an index. That would shorten the existing lines but keep the partial checks, and the real weakness is that only the ends of the list are verified. Comparing whole arrays removes the duplication and closes that gap at the same time. I keep the separate assertEquals on `getCount()` because its failure message is clearer than an array length mismatch. I also keep the min and max id checks and the total checks as they are, because they exercise different getters on the manager.

For the first test, under the present lines an order of 25, 22, 20, 19, 18, 15, 16 passes, since only indexes 0 and 6 are looked at. Under the new lines the same order fails at index 3, where 18 is expected. For the cache test, `descending(100, 25)` yields 100 down to 76, as the loop did. The cached manager must now hold exactly 100 down to 81 in that order. Under the present lines, a cache holding 81 through 100 in ascending order would have passed.

Some edge cases matter. `liveIds` casts each `getLiveId()` to int, so it works whatever numeric type that getter returns. The file already compares it against int literals, so the values fit. The cached manager's `getDao()` must be non-null with data. That is probably so whenever `getCount()` reports 20, and the existing count assertion runs first, so a missing dao would fail there before `liveIds` is reached. Robolectric gives each test a fresh application, so cached state from one test should not leak into another.

The comments need mending to match. The first test's comment no longer needs to list the order, because the assertion now states it. It keeps the rule that inserted pages go in front and appended ones at the end, unsorted. The cache comment now says the kept rows stay in their order, which the array check enforces. The only new import is the static assertArrayEquals from JUnit, next to the assertEquals import the file already has.

No production code changes, and no existing check is dropped. The two position checks are subsumed by the full-order check, and every other assertion stays in place. The tests now pin down the complete merged order, the exact content and order of the cache, and the lock visibility on a recycled row.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,29 @@
         return dao;
     }
 
+    /** The live ids of the manager's rows, in list order. */
+    static int[] liveIds(LiveListManager manager) {
+        List<LiveItemDao> data = manager.getDao().getData();
+        int[] ids = new int[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) data.get(i).getLiveId();
+        }
+        return ids;
+    }
+
+    /** count ids counting down from from, e.g. descending(100, 3) gives 100, 99, 98. */
+    static int[] descending(int from, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = from - i;
+        }
+        return ids;
+    }
+
+    static int lockVisibility(View row) {
+        return row.findViewById(R.id.ivListItemLiveKeyLock).getVisibility();
+    }
+
     @Test
     public void pagesAppendBelowAndInsertAboveWithTheirIdBounds() {
         LiveListManager manager = new LiveListManager(false);
@@ -56,12 +80,11 @@
         assertEquals(0, manager.getMaximumId());
         manager.setDao(page(30, 20, 18, 19));
         manager.appendAtBottomPosition(page(30, 15, 16));
-        // The resulting order is 25, 22, 20, 18, 19, 15, 16. Inserted pages go in front and
-        // appended ones at the end, each keeping its own order, so rows are not re-sorted.
+        // Inserted pages go in front and appended ones at the end, each keeping its own order,
+        // so rows are not re-sorted and 18, 19 stay as the first page had them.
         manager.insertDaoAtTopPosition(page(30, 25, 22));
         assertEquals(7, manager.getCount());
-        assertEquals(25, manager.getDao().getData().get(0).getLiveId());
-        assertEquals(16, manager.getDao().getData().get(6).getLiveId());
+        assertArrayEquals(new int[] {25, 22, 20, 18, 19, 15, 16}, liveIds(manager));
         // The bounds span all rows: 15 comes from the appended page and 25 from the inserted one.
         assertEquals(15, manager.getMinimumId());
         assertEquals(25, manager.getMaximumId());
@@ -70,17 +93,14 @@
 
     @Test
     public void theCacheKeepsTheFirstTwentyAndTheServerTotal() {
-        int[] ids = new int[25];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = 100 - i;
-        }
         // A manager created with true stores what setDao receives, and a new instance created with
         // true reads it back. The ids run from 100 down to 76.
-        new LiveListManager(true).setDao(page(40, ids));
+        new LiveListManager(true).setDao(page(40, descending(100, 25)));
         LiveListManager cached = new LiveListManager(true);
         assertEquals(20, cached.getCount());
-        // Only the first 20 of the 25 rows are kept (ids 100 to 81), so the lowest id is 81, while
-        // the total of 40 is kept as given.
+        // Only the first 20 of the 25 rows are kept, in their order (ids 100 to 81), so the lowest
+        // id is 81, while the total of 40 is kept as given.
+        assertArrayEquals(descending(100, 20), liveIds(cached));
         assertEquals(81, cached.getMinimumId());
         assertEquals(40, cached.getCountAllItem());
         // without cacheState nothing is read back
@@ -94,10 +114,10 @@
         adapter.setDao(page(2, 1, 2));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivListItemLiveKeyLock).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(row));
         // Row 0's view is reused for id 2, whose privacy 0 must hide the lock again.
         row = adapter.getView(1, row, parent);
-        assertEquals(View.GONE, row.findViewById(R.id.ivListItemLiveKeyLock).getVisibility());
+        assertEquals(View.GONE, lockVisibility(row));
         // inreaseLastPosition adds to the MutableInteger shared with the caller: 10 + 20 = 30.
         adapter.inreaseLastPosition(20);
         assertEquals(30, last.getValue());
